A room file that is missing or damaged on the device is reported as a connectivity problem, which sends the user to check the network. It also blocks clearing that room, although clearing sends no map. Backups should show the generic error instead, and clearing should go ahead regardless.

For every room, in both modes, the background step parses the JSON file before it looks at `delete`. The parsed `jMap` is only used in the `!delete` branch, so a clear depends on content it never sends. Any failure there ends the run with 500, and the dialog maps 500 to `R.string.connectivity_check`, the same text as a failed connectivity check. The network has nothing to do with a truncated file or an absent `dataUltimaModifica`.

The clear case can block itself. The files of acknowledged rooms are removed in delete mode even when a later room is refused. Say rooms 1 and 2 are cleared and room 2 gets a 404: the file of room 1 goes. Repeating the clear with the same two rooms now fails on the missing file of room 1, shows the connectivity text and never reaches room 2. With the parsing done only for a backup, room 1 is posted again without a map and, if the server acknowledges it, the loop moves on to room 2.

For a backup the file really is needed, so I keep stopping at the first bad one, but with a code of its own, -4, next to the existing -3. A file containing `{}` gives 500 and the connectivity message today; it will give -4 and `R.string.generic_error`. I catch `Exception` around the whole preparation of the map, because unreadable content, bad JSON and the missing key are all the same local fault, and I still log it. Changing the message for 500 itself would be simpler, but a server reply of 500 arrives with the same number and would change too. A more specific text would need a new string resource, so I use the one already there.

Tests should pin down a backup with a missing file, one with `{}`, and a clear with no file, which must still send its request. The opening comment says every room's file is read, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Backs up, or in delete mode clears, the stored layout of each given room on the server, one room
- * at a time, and then reports the outcome in a dialog. The background step reads each room's JSON
- * file from the device, posts it to the sala/jmap endpoint and, after each acknowledged room,
+ * at a time, and then reports the outcome in a dialog. The background step posts each room to the
+ * sala/jmap endpoint, in backup mode with its JSON file from the device, and, after each
+ * acknowledged room,
  * updates that room's backup record in the local database and remembers its file. The first
  * non-200 reply stops the loop, so rooms already sent stay processed and the rest are skipped.
  * After the task ends, the progress dialog is closed, the files of acknowledged rooms are removed
@@ -109,9 +110,13 @@
             case 404:
                 customDialog.setSubtitle(R.string.salaNotFound);
                 break;
-            // 500 comes from any exception in the background step, such as an unreadable file or a
-            // missing key, and -3 from a failed connectivity check; both show the same
-            // connectivity message.
+            // -4 means that the room's file on the device is missing, damaged or incomplete, so the
+            // connection is not to blame.
+            case -4:
+                customDialog.setSubtitle(R.string.generic_error);
+                break;
+            // 500 comes from the server or from any other exception in the background step, and -3
+            // from a failed connectivity check; both show the same connectivity message.
             case 500:
                 customDialog.setSubtitle(R.string.connectivity_check);
                 break;
@@ -143,14 +148,19 @@
                     data.put("authCode", ao.getDbName());
                     //LETTURA FILE DA MEMORIA DISPOSITIVO
                     File fileSala = new File(fmc.getSaleDir() + "jsSala" + sala.getIdSala() + ".json");
-                    // Any read or parse failure throws here and ends the whole run with 500.
-                    JSONObject jMap = new JSONObject(Utils.readJSONFileContent(fileSala));
                     if (!delete) {
-                        jMap.put("dataBackup", DateController.internToday());
-                        data.put("jMap", jMap);
-                        // In backup mode the last-modified date comes from the file itself;
-                        // getString throws if the key is absent.
-                        data.put("dataUltimaModificajMap", jMap.getString("dataUltimaModifica"));
+                        // Any read or parse failure, or a missing key, ends the whole run with -4.
+                        try {
+                            JSONObject jMap = new JSONObject(Utils.readJSONFileContent(fileSala));
+                            jMap.put("dataBackup", DateController.internToday());
+                            data.put("jMap", jMap);
+                            // In backup mode the last-modified date comes from the file itself;
+                            // getString throws if the key is absent.
+                            data.put("dataUltimaModificajMap", jMap.getString("dataUltimaModifica"));
+                        } catch (Exception e) {
+                            DebugLogger.getInstance().writeException(e);
+                            return -4;
+                        }
                     } else {
                         // In delete mode no map is sent, and today's date is passed as the
                         // modification date instead.
